Importing the bundled region file is neither repeatable nor all-or-nothing. Running the import a second time stores every province, city and area again beside the existing rows, so an address picker would offer each name twice. If a city or area cannot be stored, the import still commits what is left and reports success, leaving gaps nobody is told about. A repeated import should replace the earlier rows. An import that cannot store every row should return false and leave the tables exactly as they were before it started.

The import opens a transaction, walks the provinces and saves rows as it goes. Nothing between ActiveAndroid.beginTransaction() and the while loop looks at what the tables already hold. Every bean that gets saved is freshly constructed, so each save is an insert. A second call therefore adds a second full set of rows beside the first, unless the beans declare a uniqueness rule, which still has to be checked.

Take city 320100 with the areas 玄武区, 秦淮区 and 鼓楼区. After one import there are three area rows whose parent code is 320100, with mOrder 0, 1 and 2. After two imports there are six, with each order value used twice. UserAddressPresenter reads provinces, cities and areas from these tables, so the user would probably see every entry doubled. With the new lines the second import first empties the tables, and the count is three again.

The second problem is how failure travels. The transaction in parseData is meant to undo everything when an exception escapes the loop, but exceptions from the lower levels never get that far. Both parseCity and parseArea catch Exception, print it and then save their own bean in a finally block. The loop carries on as if nothing had happened, setTransactionSuccessful is reached, and the partial result is committed.

There is a quieter form of the same failure. ActiveAndroid's save goes through SQLiteDatabase.insert, and that method does not throw when the insert fails with an SQL error: it logs it and returns -1, which ActiveAndroid then keeps as the row's id. None of the present save calls looks at the outcome. So even without the two catch blocks, a row refused by the database would go unnoticed.

The same city shows what that means. Suppose the insert for 秦淮区 fails. Today index has already moved on, so the loop ends with index at 3, the city is stored with mChildren 3, only two area rows exist, and parseData returns true. Under the new lines the failed insert raises an exception, the city is never saved, the transaction ends without being marked successful, and parseData returns false. If the tables were empty before, they are empty afterwards.

For the repeat problem I clear all three tables right after the transaction begins. The position matters: inside the transaction the deletes share the fate of the inserts, so a failed second import brings the earlier rows back. Clearing before beginTransaction would be simpler to read, but a failure would then leave the user with no regions at all, which is worse than the duplicates.

I considered returning early when the province table already has rows. That would stop the duplicates, but it would also keep an old region list for good once a newer file ships with the app, and it could not tell a complete import from one of the partial ones that can be committed today. Updating rows by code is another possibility, but it needs a lookup per row and separate handling for codes that have disappeared from the file. Replacing everything is shorter and gives the same final state.

For the failure problem, the catch blocks in parseCity and parseArea have to go, because parseData already has the handler that prints the exception and yields false. I also drop their finally blocks. Saving a province while an exception is on its way out is pointless when the row is about to be rolled back, and a second failure in that save would hide the first. The bean is saved as the last ordinary statement instead, still after its children, so the stored child count is final.

That finally block does one useful job today: it covers the early returns in parseCity for a province with no child object and for a municipality. Without it those returns would skip the save. I turn them into branches, so all three cases run down to the same save. A province whose code has no object takes neither branch and is stored with its child count untouched, as now. A province with a single entry still goes through parseMunicipality, and parseArea gets the same treatment for a city without areas.

The check on each insert belongs in one small helper that takes a Model, saves it and then inspects getId(). A null or negative id raises IllegalStateException with the bean's class name, which is enough to see in the stack trace which table refused the row. All four kinds of save use it: provinces, ordinary cities, municipality districts and areas. I read the id afterwards rather than the return value of save, because save has not returned a value in every ActiveAndroid release as far as I recall, while getId works either way.

For callers the signature stays and a good import still returns true. Two things are observable. The method now returns false in cases where it used to return true over incomplete data, and a repeated call replaces rows instead of adding to them. MainPresenter takes the boolean as its success flag, so it probably treats false as a reason to try again later, and that is the right reaction to a rolled-back import. How it handles false should be checked once.

Replacing rows also means that the database ids of regions may change from one import to the next. The child rows refer to their parents by code through mParentCode, so the links between the three tables survive. If anything elsewhere keeps a row id of a province or city, it would go stale, but with codes available that seems unlikely. It is worth a quick search before this goes in.

A missing or unparsable file, or one without the "86" object, fails before the transaction opens, so nothing is cleared in those cases and the answer remains false. An "86" object that is present but empty is different: the loop runs zero times, the transaction succeeds, and the tables end up empty with true returned. I accept that, since the result then matches the file, and the file is bundled with the app rather than fetched. The doc comment on parseData and the comment beside endTransaction both describe the old behaviour and need to say what holds now.

A test should call parseData twice and compare the names and sizes of all three levels with those after one call, including the districts of a municipality such as 110000, since they are saved on a separate path. A second test should make one insert fail, for instance with a trigger on the area table that aborts for a given code, after a good import. It should then expect false and the earlier rows intact. The same failure on empty tables should leave them empty, and a province without children should still be stored.

@@ -10,6 +10,8 @@
 package com.welsarix.edu.data.manager;
 
 import com.activeandroid.ActiveAndroid;
+import com.activeandroid.Model;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.welsarix.edu.data.persistence.local.AreaDbBean;
 import com.welsarix.edu.data.persistence.local.CityDbBean;
@@ -25,8 +27,10 @@
 public class CityManager {
     /**
      * Shares the class lock with the query methods, so those queries wait until an import
-     * finishes. Returns true once the transaction ends; a missing or unparsable file, or no "86"
-     * object, ends in the catch and yields false.
+     * finishes. An import replaces the rows of any earlier one. Returns true once every row is
+     * stored and the transaction ends; a missing or unparsable file, no "86" object, or a row
+     * that cannot be stored ends in the catch and yields false, and the tables then keep the
+     * rows they had before the call.
      */
     public synchronized static boolean parseData() {
         String json = StringUtils.getJson(DHSApp.getAppContext(), "province/province.json");
@@ -39,6 +43,8 @@
                 int index = 0;
                 try {
                     ActiveAndroid.beginTransaction();
+                    // Inside the transaction, so a failed import also brings the old rows back.
+                    clearRegions();
                     while (iterator.hasNext()) {
                         String key = iterator.next();
                         String value = provinceObj.optString(key);
@@ -54,8 +60,9 @@
                     }
                     ActiveAndroid.setTransactionSuccessful();
                 } finally {
-                    // Reached without setTransactionSuccessful only when an exception escapes the
-                    // loop, and then the rows saved in this call are rolled back.
+                    // Reached without setTransactionSuccessful only when clearing the tables or
+                    // storing a row at any level throws; then both the deletes and the saves of
+                    // this call are rolled back.
                     ActiveAndroid.endTransaction();
                 }
 
@@ -69,21 +76,15 @@
     }
 
     private static void parseCity(JSONObject jsonObject, String province, ProvinceDbBean provinceDbBean) {
-        try {
-            JSONObject cityobj = jsonObject.optJSONObject(province);
-            // A province with no child object is still saved by the finally block below, with its
-            // child count left unchanged.
-            if (cityobj == null) {
-                return;
-            }
+        JSONObject cityobj = jsonObject.optJSONObject(province);
+        // A province with no child object takes neither branch and is still saved below, with its
+        // child count left unchanged.
+        if (cityobj != null && cityobj.length() == 1) {
             // A single entry means a municipality: its districts are stored as cities
-            if (cityobj.length() == 1) {
-                // For example, a province whose object holds only code C stores C's children as
-                // its cities, and C itself gets no row.
-                parseMunicipality(jsonObject, cityobj, provinceDbBean);
-                return;
-            }
-
+            // For example, a province whose object holds only code C stores C's children as
+            // its cities, and C itself gets no row.
+            parseMunicipality(jsonObject, cityobj, provinceDbBean);
+        } else if (cityobj != null) {
             Iterator<String> iterator = cityobj.keys();
             if (iterator != null) {
                 int index = 0;
@@ -102,13 +103,11 @@
                 provinceDbBean.mChildren = index;
             }
 
-        } catch (Exception e) {
-            e.printStackTrace();
-        }finally {
-            // Saved here, after its children, so the stored child count is final; the finally also
-            // covers the early returns above.
-            provinceDbBean.save();
-        }
+        }
+
+        // Saved here, after its children, so the stored child count is final. An exception from a
+        // child skips this and goes up to parseData, which rolls the import back.
+        saveRow(provinceDbBean);
     }
 
     private static void parseMunicipality(JSONObject jsonObject, JSONObject cityobj, ProvinceDbBean provinceDbBean) {
@@ -135,7 +134,7 @@
                     cityDbBean.mOrder = index++;
                     cityDbBean.mParentCode = provinceDbBean.mCode;
                     // These rows get no areas, so their child count stays as constructed.
-                    cityDbBean.save();
+                    saveRow(cityDbBean);
                 }
 
                 provinceDbBean.mChildren = index;
@@ -145,12 +144,8 @@
     }
 
     private static void parseArea(JSONObject jsonObject, String city, CityDbBean cityDbBean) {
-        try {
-            JSONObject areaObj = jsonObject.optJSONObject(city);
-            if (areaObj == null) {
-                return;
-            }
-
+        JSONObject areaObj = jsonObject.optJSONObject(city);
+        if (areaObj != null) {
             Iterator<String> iterator = areaObj.keys();
             if (iterator != null) {
                 int index = 0;
@@ -163,18 +158,39 @@
                     areaDbBean.mCode = key;
                     areaDbBean.mOrder = index++;
                     areaDbBean.mParentCode = cityDbBean.mCode;
-                    areaDbBean.save();
+                    saveRow(areaDbBean);
                 }
 
                 cityDbBean.mChildren = index;
             }
 
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // As in parseCity, the city is saved after its areas, whether or not parsing them
-            // succeeded.
-            cityDbBean.save();
+        }
+
+        // As in parseCity, the city is saved after its areas, and only when all of them were
+        // stored.
+        saveRow(cityDbBean);
+    }
+
+    /**
+     * Empties the three region tables. Must run inside the import transaction, so that the old
+     * rows come back when the import fails.
+     */
+    private static void clearRegions() {
+        new Delete().from(AreaDbBean.class).execute();
+        new Delete().from(CityDbBean.class).execute();
+        new Delete().from(ProvinceDbBean.class).execute();
+    }
+
+    /**
+     * Saves a new row and throws when the database did not take it. A failed insert raises no
+     * exception of its own; it only leaves -1 as the row's id.
+     */
+    private static void saveRow(Model row) {
+        row.save();
+
+        Long id = row.getId();
+        if (id == null || id < 0) {
+            throw new IllegalStateException("Could not store " + row.getClass().getSimpleName());
         }
     }
 
